The budget upgrade tests check P1's execution records field by field only once, in the main upgrade test. Elsewhere they only count rows: the checks test, the first-run test and the refusal test settle for "4 records" or a total of 4. A run that wrote four wrong records, or a rerun that rewrote P1's records differently, would still pass. I want every scenario that touches P1's execution records to compare their actual content against one shared expectation. That includes the rerun and the refused upgrade, where P1 must end up with no records at all.

In updateProBudgetData, P1's execution records are read with stored("pmas_budgetexerecord", new QFilter("project", "=", w[0].getPkValue())). Each one is flattened inline into "bizbillmark optype controltype budgettype amount month org". The result is compared with a literal list of four strings. That is the only place where the content of these records is pinned down. The comment next to it explains how each performance entry maps to an operation, and notes that the payment apply entry of 300 yields nothing.

The other tests look only at counts. updateProBudgetDataChecks ends with assertEquals(4, ...size()) for P1, and its comment says P1's 4 execution records are still written even though its control records are rejected. updateProBudgetDataFirstRun has the same size check right after its first call. updateProBudgetDataRefusesUncheckedBills checks that the whole store holds 4 records, and the comment there says these are only P2's seeded ones.

A count of 4 says nothing about which records exist. Suppose the mapping check in the checks test made the helper write P1's occupation with the wrong operation type, or drop the org O1 from the payment register record. The count would still be 4. The same goes for the first-run scenario, where the annual control records are deleted beforehand. The main test also only counts after its rerun: 8 records overall. That shows nothing was added, but not that P1's four were left intact.

I want one helper that flattens a project's execution records, and one shared constant with P1's four expected strings. Every test can then compare content with a single assertEquals. I keep the flattening exactly as it is: the same seven fields in the same order, the same amt and name calls, and the same stored order without sorting. The main test's literal list therefore turns into the constant unchanged, and its assert keeps passing exactly as before. The comment about the mapping rules moves with the list onto the constant, so it stays next to the values it explains.

I could have copied the inline stream into each test instead. That would repeat a seven-field lambda four times, and any later change to the record format would have to be made in four places. I could also have sorted the strings, like result() and yearCtrls() do. But the existing assert relies on stored order: occupy before use before the cost split before the income contract. Sorting would loosen that, so I leave the order as it stands.

The helper takes the project's primary key as an Object, the same way the existing QFilter call passes w[0].getPkValue(). That way it works for any project, not only for w[0]. I place the constant with the other class-level material at the top, and the helper next to the other flattening helpers after ids().

The main test gets two uses. The first replaces the inline block with assertEquals(P1_RECORDS, exeRecords(w[0].getPkValue())). The second goes right after the rerun asserts, before the count of 8, so the rerun is pinned down as leaving P1's records exactly as the first run wrote them. The count of 8 stays, because it also covers P2's four seeded records, which the helper does not describe.

In updateProBudgetDataChecks, I replace the size check with the content comparison. List equality against four strings implies the size of 4, so no check is lost. The new assert also shows that the rejected mapping leaves the records themselves unchanged. The extra record seeded in this test belongs to w[1], so the P1 filter does not pick it up.

In updateProBudgetDataFirstRun, the size check after the first call becomes the same content comparison. That matches the comment there claiming the outcome does not depend on P2's control records. I deliberately do not add a check after its second call, where the total bill is invalidated. That scenario is about the income total, and nothing in the test establishes what happens to P1's records then.

In updateProBudgetDataRefusesUncheckedBills, I keep the global count of 4 and add assertEquals(Collections.emptyList(), exeRecords(w[0].getPkValue())). The count only implies that P1 got nothing, if you trust that the four are P2's. The new assert states it directly.

Take the main test as an example. Today the first comparison yields the four strings ending in "pmct_incontract BUDGETOCCUPY TAKEOPERATION IN 800 7 null", and after the rerun only the total of 8 is checked. With the change, the same four strings are checked again after the rerun. In the refusal test, today the store holds 4 records with no statement about P1. Now P1's list must also be empty.

@@ -47,6 +47,16 @@
 /** DataUpgradeHelper's budget, cost item and document library upgrades. */
 class DataUpgradeTest {
 
+    // The execution records the upgrade writes for budgetWorld's legacy P1, in stored order. Each
+    // performance entry maps by bill type to an operation, and its month comes from the audit
+    // date. The payment apply entry of 300 yields no record, and only the payment register record
+    // carries an org, O1, taken from the register bill.
+    private static final List<String> P1_RECORDS = Arrays.asList(
+            "pmct_outcontract BUDGETOCCUPY TAKEOPERATION OUT 1000 3 null",
+            "pmct_paymentregister BUDGETUSE EXECOPERATION OUT 500 5 O1",
+            "pmco_procostsplit BUDGETOCCUPYANDUSE EXECOPERATION OUT 200 6 null",
+            "pmct_incontract BUDGETOCCUPY TAKEOPERATION IN 800 7 null");
+
     @BeforeEach
     void reset() {
         // Runs before every test; exact counts such as the 8 execution records or the 9
@@ -103,6 +113,15 @@
         // Casts each primary key to Long, so it only works for records whose key is a Long; the
         // result is a mutable ArrayList.
         return Arrays.stream(records).map(r -> (Long) r.getPkValue()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static List<String> exeRecords(Object project) {
+        // Each execution record of the project becomes "bizbillmark optype controltype budgettype
+        // amount month org" in stored order; an empty org gives the literal text null.
+        return stored("pmas_budgetexerecord", new QFilter("project", "=", project)).stream()
+                .map(r -> r.getString("bizbillmark") + " " + r.getString("optype") + " " + r.getString("controltype") + " "
+                        + r.getString("budgettype") + " " + amt(r, "amount") + " " + r.getString("month") + " " + name(r, "org"))
+                .collect(Collectors.toList());
     }
 
     /** Legacy P1 gets execution records and control records; restructured P2's control records are rebuilt. */
@@ -134,18 +153,8 @@
         assertEquals(rows, result(DataUpgradeHelper.updateProBudgetData(ids(w[0], w[1]))));
         assertEquals(years, yearCtrls());
         assertEquals(totals, totalCtrls());
-        // Lists only P1's execution records, which this run creates from the performance entries.
-        List<String> records = stored("pmas_budgetexerecord", new QFilter("project", "=", w[0].getPkValue())).stream()
-                .map(r -> r.getString("bizbillmark") + " " + r.getString("optype") + " " + r.getString("controltype") + " "
-                        + r.getString("budgettype") + " " + amt(r, "amount") + " " + r.getString("month") + " " + name(r, "org"))
-                .collect(Collectors.toList());
-        // Each performance entry maps by bill type to an operation, and its month comes from the
-        // audit date. The payment apply entry of 300 yields no record, and only the payment
-        // register record carries an org, O1, taken from the register bill.
-        assertEquals(Arrays.asList("pmct_outcontract BUDGETOCCUPY TAKEOPERATION OUT 1000 3 null",
-                "pmct_paymentregister BUDGETUSE EXECOPERATION OUT 500 5 O1",
-                "pmco_procostsplit BUDGETOCCUPYANDUSE EXECOPERATION OUT 200 6 null",
-                "pmct_incontract BUDGETOCCUPY TAKEOPERATION IN 800 7 null"), records);
+        // This run creates P1's execution records from its performance entries.
+        assertEquals(P1_RECORDS, exeRecords(w[0].getPkValue()));
         // Both projects are reported as updated, even though P2 only partly succeeded.
         assertEquals(new HashSet<>(ids(w[0], w[1])), DataUpgradeHelper.getUpdatedProject());
         // Both projects are now restructured: the rerun rebuilds the same control records from the
@@ -153,6 +162,8 @@
         assertEquals(rows, result(DataUpgradeHelper.updateProBudgetData(ids(w[0], w[1]))));
         assertEquals(years, yearCtrls());
         assertEquals(totals, totalCtrls());
+        // The rerun leaves P1's execution records exactly as the first run wrote them.
+        assertEquals(P1_RECORDS, exeRecords(w[0].getPkValue()));
         // 8 = the 4 records seeded for P2 plus the 4 created for P1 on the first run.
         assertEquals(8, stored("pmas_budgetexerecord").size());
     }
@@ -183,8 +194,9 @@
         // is gone as well.
         assertEquals(Collections.emptyList(), yearCtrls());
         assertEquals(Collections.emptyList(), totalCtrls());
-        // P1's 4 execution records are still written even though its control records are rejected.
-        assertEquals(4, stored("pmas_budgetexerecord", new QFilter("project", "=", w[0].getPkValue())).size());
+        // P1's 4 execution records are still written, with the same content as in a clean run,
+        // even though its control records are rejected.
+        assertEquals(P1_RECORDS, exeRecords(w[0].getPkValue()));
     }
 
     /** A first run, with no control records anywhere, converts the legacy project; a rerun without a total bill builds one income total. */
@@ -196,7 +208,7 @@
         DeleteServiceHelper.delete("pmas_ybudgetctrl", null);
         // Only P1 is upgraded here; P2 is left untouched.
         DataUpgradeHelper.updateProBudgetData(ids(w[0]));
-        assertEquals(4, stored("pmas_budgetexerecord", new QFilter("project", "=", w[0].getPkValue())).size());
+        assertEquals(P1_RECORDS, exeRecords(w[0].getPkValue()));
         // Matches the P1 rows expected in updateProBudgetData, so the result does not depend on
         // P2's existing control records.
         assertEquals(Arrays.asList("P1 IN 800/800/10000/800/0/0/100/100 [BI3:800/800/800/0/100/100]",
@@ -250,6 +262,8 @@
         assertEquals("项目“Project 1”。编号为“SQ9”的“Payment apply”尚未审批。不允许升级。", error.getMessage());
         // Only P2's 4 seeded execution records exist, so P1 got none before the refusal.
         assertEquals(4, stored("pmas_budgetexerecord").size());
+        // Stated directly: P1 has no execution record at all after the refusal.
+        assertEquals(Collections.emptyList(), exeRecords(w[0].getPkValue()));
         // P2's stale annual control record is still the only one, so no control data was rebuilt
         // either.
         assertEquals(1, stored("pmas_ybudgetctrl").size());
